The in-memory flags for reloaded screens, login and update readiness live as long as the process, so signing out and back in without a restart leaves the next user with the previous user's state. We want one call that returns all session flags to their fresh-launch values. It should also be possible to return only the reload flags, for cases where content changes while the user stays signed in. Whether the app is in the background is not session state and must not change. Launch values, existing names and saved preferences stay as they are.

The header comment states the situation plainly: the boolean vars in AppCont and FireStoreParams are process-wide and held only in memory, and they return to their initial values when the process restarts. Nothing in these regions offers another way back. A sign-out does not end an Android process, so a session can finish while every flag it assigned is still in place.

The flags fall into three kinds. The four reload flags in AppCont start false and keep whatever was last assigned. In FireStoreParams, userLoggedIn also starts false, while appReadyForUpdate, itemReadyForUpdate and itemTimeReadyForUpdate start true. The remaining one, isAppInBackground, starts true as well, but it describes the app itself and not a user.

Take a concrete case. The first user leaves HOME_RELOADED and SETTINGS_RELOADED at true, userLoggedIn at true and itemReadyForUpdate at false, and the app is in the foreground, so isAppInBackground is false. That user signs out and another signs in within the same process. Under the present lines all five values carry over unless some code assigns each field by hand. A home screen that checks HOME_RELOADED would then probably treat the first user's load as its own.

With the new lines, one call to resetSessionState gives HOME_RELOADED false, SETTINGS_RELOADED false, userLoggedIn false and itemReadyForUpdate true, which are exactly the values a fresh launch gives. isAppInBackground stays false. That last point matters, because forcing it to true would claim the app is in the background while a login screen is in front of the user, and it would stay wrong until the next assignment.

A caller could do all this today, since every field is a public var. It would have to know eight fields across two objects, though, and know that some go back to false and others to true. A flag introduced later would be missed by each such caller. Keeping the reset beside the declarations means that whoever adds a flag sees the function that has to cover it.

I consider giving userLoggedIn a custom setter that resets everything when false is assigned. It looks convenient, but it changes what a plain assignment does for any code that already writes the field, and a harmless repeated false would start clearing reload flags. An explicit function leaves existing assignments alone, and nothing happens until a caller asks for it.

Another option is to gather the flags into a session class and replace the instance at sign-out. That is tidier in principle, but the fields are public and other files probably read them through AppCont and FireStoreParams, so moving them would break those references. The fields therefore keep their names, their Boolean type and their places, and only the way back to the initial values is new.

I split the work so that each object resets its own flags. AppCont gets resetReloadFlags, FireStoreParams gets resetSessionFlags, and the function on Constants calls both. The split is useful in itself. When content changes for a user who stays signed in, only the reload flags are out of date, and clearing userLoggedIn would be wrong. With MISSIONS_RELOADED true and userLoggedIn true, calling resetReloadFlags alone gives false for the first and leaves the second true.

The initial values need one source, otherwise an initializer and its reset can drift apart. I introduce private constants for the reload value, the login value and the ready value, and both the declarations and the reset functions read them. They are const val, so the compiler inlines them and initialization order inside the objects plays no part. They evaluate to the same false, false and true as the present literals, so a fresh launch behaves as before.

Timing is the main edge case. If a listener or request from the old session is still running, its callback can assign a flag after the reset and bring the old state back. A set of plain fields cannot prevent that, so the comment on resetSessionState tells the caller to stop such work first. The fields are not volatile and the function is not atomic, which is how they already behave for ordinary assignments, and I do not want to add locking for this.

Within the reset I put userLoggedIn first, and resetSessionState handles FireStoreParams before AppCont. Code that runs on the same thread between two assignments cannot exist here, because these are plain fields without setters, so the order has no functional effect. It simply reads in the natural sequence: the user is signed out, and then the rest of the session state follows.

Stored data is deliberately outside this call. The login screen refers to PreferenceKeys.token and the splash screen saves a referral code in preferences, so values from a session also exist on disk. Which of them should survive a sign-out is a decision for the code that owns the preferences, and Constants holds only their keys. The comment says that nothing in Shared Preference is cleared, so that nobody takes the new function for a complete sign-out.

Several comments become incomplete once a reset exists. The header names a process restart as the only way back, the AppCont comment says the flags keep the last assigned value, and the userLoggedIn comment describes only launch and assignment. I bring these up to date, and I state at isAppInBackground that the reset leaves it alone. Without that remark, its absence from the function would look like an oversight.

A test should set all eight session flags to the opposite of their initial values, call resetSessionState and check each one. It should do this with isAppInBackground at true and again at false, and expect that value to be unchanged both times. A second test should call only resetReloadFlags and check that userLoggedIn and the ready flags keep what they had. As the state is shared by the whole process, each test has to restore the flags afterwards. The sign-out code still has to call the new function, and that remains to be wired in where the session ends.

@@ -6,7 +6,8 @@
  * changing one means rebuilding its callers. Entries declared var are ordinary fields that any
  * code may reassign while the app runs. The boolean vars in AppCont and FireStoreParams are
  * process-wide shared state held only in memory, so they return to their initial values whenever
- * the process restarts.
+ * the process restarts. resetSessionState returns the ones that belong to a user's session to
+ * those values without a restart.
  */
 package com.solvania.magic.utils
 
@@ -23,6 +24,21 @@
     var baseUrlTest: String = "https://sapi.api-host.example/"
 
     const val ANDROID: String = "android"
+
+    /**
+     * Returns every in-memory flag that belongs to a user's session to the value it has on a fresh
+     * launch, so that the next user to sign in does not start from the previous user's state.
+     *
+     * Stop the listeners and pending requests of the old session before calling this, because a
+     * late callback that assigns a flag afterwards brings the old state back.
+     *
+     * Nothing in Shared Preference is cleared here, and FireStoreParams.isAppInBackground keeps
+     * its value because it describes the app and not the user.
+     */
+    fun resetSessionState() {
+        FireStoreParams.resetSessionFlags()
+        AppCont.resetReloadFlags()
+    }
 
     /**
      * Keys used against which store and retrieve data in Shared Preference.
@@ -281,16 +297,22 @@
 
     object AppCont {
         /**
+         * Value of the four reload flags on a fresh launch and after resetReloadFlags.
+         */
+        private const val INITIAL_RELOADED = false
+
+        /**
          * These four flags are in-memory booleans shared by every reader in the process. They
-         * start false on each launch and keep whatever value was last assigned.
-         */
-        var HOME_RELOADED = false
-
-        var SETTINGS_RELOADED = false
-
-        var MISSIONS_RELOADED = false
-
-        var SETTINGS_API_RELOADED = false
+         * start false on each launch and keep whatever value was last assigned until
+         * resetReloadFlags sets them back to false. A new reload flag must be added there too.
+         */
+        var HOME_RELOADED = INITIAL_RELOADED
+
+        var SETTINGS_RELOADED = INITIAL_RELOADED
+
+        var MISSIONS_RELOADED = INITIAL_RELOADED
+
+        var SETTINGS_API_RELOADED = INITIAL_RELOADED
 
         /**
          * These are type, note and status strings. Kotlin string equality is exact and
@@ -328,6 +350,18 @@
          * letters that DateConst.MMM_DD_UUUUU uses.
          */
         var DATE_FORMAT_DD_MMM_UUUU = "dd MMMM, uuuu"
+
+        /**
+         * Returns the four reload flags to their launch value and touches nothing else. Call it on
+         * its own when content changes while the user stays signed in; at the end of a session use
+         * Constants.resetSessionState, which includes it.
+         */
+        fun resetReloadFlags() {
+            HOME_RELOADED = INITIAL_RELOADED
+            SETTINGS_RELOADED = INITIAL_RELOADED
+            MISSIONS_RELOADED = INITIAL_RELOADED
+            SETTINGS_API_RELOADED = INITIAL_RELOADED
+        }
     }
 
     object ScreenNames {
@@ -378,7 +412,8 @@
     object FireStoreParams {
 
         /**
-         * This group mixes name strings, date patterns and mutable runtime flags.
+         * This group mixes name strings, date patterns and mutable runtime flags. Of these, only
+         * the flags that belong to a user's session are covered by resetSessionFlags.
          */
         var USERS: String = "users"
 
@@ -407,25 +442,45 @@
         var TYPE: String = "type"
 
         /**
+         * Values of the session flags on a fresh launch and after resetSessionFlags.
+         */
+        private const val INITIAL_LOGGED_IN = false
+
+        private const val INITIAL_READY_FOR_UPDATE = true
+
+        /**
          * userLoggedIn starts false on each launch and stays false until some code assigns it.
-         */
-        var userLoggedIn: Boolean = false
+         * resetSessionFlags sets it back to false.
+         */
+        var userLoggedIn: Boolean = INITIAL_LOGGED_IN
 
         var QUERY_DATE: String = "queryDate"
 
         /**
-         * isAppInBackground starts true, so any read before the first assignment sees true.
+         * isAppInBackground starts true, so any read before the first assignment sees true. It
+         * describes the app and not the user, so resetSessionFlags leaves it alone.
          */
         var isAppInBackground: Boolean = true
 
         /**
          * The three ready flags all start true and, like the other flags here, hold only the last
-         * value assigned anywhere in the process.
-         */
-        var appReadyForUpdate: Boolean = true
-
-        var itemReadyForUpdate: Boolean = true
-
-        var itemTimeReadyForUpdate: Boolean = true
+         * value assigned anywhere in the process. resetSessionFlags sets them back to true.
+         */
+        var appReadyForUpdate: Boolean = INITIAL_READY_FOR_UPDATE
+
+        var itemReadyForUpdate: Boolean = INITIAL_READY_FOR_UPDATE
+
+        var itemTimeReadyForUpdate: Boolean = INITIAL_READY_FOR_UPDATE
+
+        /**
+         * Returns userLoggedIn and the three ready flags to their launch values. At the end of a
+         * session use Constants.resetSessionState, which also covers the reload flags in AppCont.
+         */
+        fun resetSessionFlags() {
+            userLoggedIn = INITIAL_LOGGED_IN
+            appReadyForUpdate = INITIAL_READY_FOR_UPDATE
+            itemReadyForUpdate = INITIAL_READY_FOR_UPDATE
+            itemTimeReadyForUpdate = INITIAL_READY_FOR_UPDATE
+        }
     }
 }
